When the region changes while an earlier street request is still loading, the older reply can arrive last. It then replaces the wheel's list and the selected street with streets from the previous region. Only the reply for the current region should ever fill the wheel.

Every call to `loadStreets` enqueues a fresh `getStreets(regionId)` request, and its `onResponse` applies whatever comes back. On success it clears and refills `streets` and `streetNames`, shows the wheel, sets `selectedStreet` to the first entry and sets `hasSelection` to true. `setRegionId` resets the selection and calls `loadStreets` again, but the request started by the constructor, or by an earlier `setRegionId`, is still running. Nothing ties a reply to the region it was requested for.

Take a popup built with 40103 and then moved to 20101, as the program does. Suppose the 20101 reply arrives first. The wheel shows the 20101 streets. Then the slower 40103 reply arrives and overwrites `streets`, and `selectedStreet` becomes the first 40103 street. A confirm now passes the listener a street from the wrong region. After the change, the 40103 call is cancelled when the new request starts. If its reply still reaches `onResponse`, it is dropped, so the wheel keeps the 20101 streets and the 20101 selection.

I keep the request for the current region in a field. Comparing the callback's regionId with the field would also work. But comparing the call object is exact, even if the region goes A→B→A and two requests exist for the same id. Cancelling the previous call also saves the network round trip. Cancelling alone is not quite enough on its own terms, so the identity check in `onResponse` guarantees that a stale success never touches the lists.

`DialogUtils.hideLoading()` still runs first in `onResponse`, so a dropped reply still hides the loading indicator. A cancelled call ends in `onFailure`, which only hides loading, so cancellation has no other effect. The first request from the constructor behaves as before, because `pendingCall` starts out null. A test should start with one region, call `setRegionId` with another, and check two things: the listener receives a street from the second region, and a later delivery for the first region leaves `selectedStreet` unchanged.

@@ -57,6 +57,10 @@
     Province selectedStreet;
 
     private int regionId;
+    /**
+     * The request for the current regionId; replies to any earlier request are ignored.
+     */
+    private Call<ResultDO<List<Province>>> pendingCall;
 
 
     public StreetPickerPopup(Context context, int regionId) {
@@ -135,11 +139,21 @@
     }
 
     private void loadStreets() {
-        // Requests the streets of the current regionId; the reply is applied whenever it arrives.
-        ApiClient.getMobileApi().getStreets(regionId).enqueue(new Callback<ResultDO<List<Province>>>() {
+        // Requests the streets of the current regionId. An earlier request still in flight is
+        // cancelled, and only the reply to the latest request is applied, so a slow reply for a
+        // previous region cannot overwrite the streets of the current one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResultDO<List<Province>>> request = ApiClient.getMobileApi().getStreets(regionId);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
                 DialogUtils.hideLoading();
+                if (request != pendingCall) {
+                    return;
+                }
                 // A missing result or a code other than 200 hides the wheel, but keeps the previous list
                 // and selectedStreet.
                 if (response.body() == null || response.body().getCode() != 200) {
